Anchor detection on a still bitmap only works once a preview frame has arrived. If it is requested earlier, the background work fails on a zero-sized scale and the requester never hears back. A request made that early should report no anchors, the same way it does when the model is not loaded, so the help selfie flow is not left waiting.

detectAnchors already has a path for requests it cannot serve: when the bitmap is invalid or anchorGenerator is null, it calls onAnchorsDetected(null) and returns. The method's own comment names a third precondition, that a preview frame must have reached createResult first, but nothing in execute checks it. The code goes straight on to Bitmap.createScaledBitmap with targetSize[0] and targetSize[1], and that call rejects zero dimensions. The exception leaves the task before the callback is reached. What the executor then does with it still has to be checked, but either way the caller gets no answer.

This matters because the view model passes a HelpSelfieSegmentationCallback together with a pending result, so silence probably leaves that step of the flow hanging. A null list is an answer this method already gives, so the callback should be prepared for it. The model loads on its own schedule, independent of the camera, so a valid bitmap and a ready generator say nothing about whether a frame has arrived.

I considered falling back to the bitmap's own size when there is no preview size. That would avoid the exception, but the bitmap is scaled so that DetectAnchor works at the same resolution as the live frames, and anchors found at another resolution may not suit later matching. Waiting inside the task for a frame is worse, since it would hold a worker for an unknown time. Reporting null keeps the meaning simple: no anchors now, try again once the preview runs.

The size is filled in elsewhere, probably on a camera thread and one element after the other, so a task could see a width with the height still zero. I therefore read both values once at the start of execute, refuse the request if either is not positive, and use those same two values for the scaling and for the factor that maps points back. The check then covers exactly the numbers used later, even if a frame lands halfway through. The method comment has to change too, because the missing frame becomes a reported case instead of a demand on the caller.

Take a valid 1440 by 2560 bitmap and a loaded model. With targetSize at 0 and 0, the present code throws while scaling and the callback stays silent; afterwards it receives null. With 720 and 0 the outcome is the same on both sides. With 720 and 1280, the bitmap is scaled to 720 by 1280 and the factor is 2.0 before and after, so points come out as they do today. A test should pin down that a request before any frame yields exactly one callback with null, that a half-filled size does too, and that a request after a frame still returns scaled points. A null callback must remain harmless in the early case, which the existing check inside the branch takes care of.

@@ -213,15 +213,22 @@
 
     /**
      * Reports points through the callback from a background task, or null when the bitmap is
-     * invalid or the model is not loaded. The bitmap is scaled to targetSize, so a preview frame
-     * must have reached createResult first, because Bitmap.createScaledBitmap rejects zero
-     * dimensions.
+     * invalid, the model is not loaded or the preview size is not known yet. The bitmap is scaled
+     * to targetSize, which stays zero until a preview frame has reached createResult, so a request
+     * made before that gets null and can be repeated once the preview is running.
      */
     public void detectAnchors(final Bitmap bitmap, final AnchorPointsCallback anchorPointsCallback) {
         TaskExecutor.executeFixed(new NamedTask("detectAnchor") {
             @Override
             public void execute() {
-                if (!BitmapUtil.isValid(bitmap) || HelpSelfieAnchorManager.this.anchorGenerator == null) {
+                // Read once, so the check below covers the same values that the scaling and the
+                // mapping back use, even if the first preview frame arrives while this task runs.
+                int targetWidth = HelpSelfieAnchorManager.this.targetSize[0];
+                int targetHeight = HelpSelfieAnchorManager.this.targetSize[1];
+                // Bitmap.createScaledBitmap rejects zero dimensions, so a size that is missing or
+                // only half filled in counts as not ready.
+                boolean previewSizeKnown = targetWidth > 0 && targetHeight > 0;
+                if (!BitmapUtil.isValid(bitmap) || HelpSelfieAnchorManager.this.anchorGenerator == null || !previewSizeKnown) {
                     AnchorPointsCallback callback = anchorPointsCallback;
                     if (callback != null) {
                         callback.onAnchorsDetected(null);
@@ -231,7 +238,7 @@
                 }
                 // A mutable ARGB_8888 copy is scaled to the preview size without filtering, so
                 // DetectAnchor gets the same resolution as the live frames.
-                HelpSelfieAnchorManager.this.scaledBitmap = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), HelpSelfieAnchorManager.this.targetSize[0], HelpSelfieAnchorManager.this.targetSize[1], false);
+                HelpSelfieAnchorManager.this.scaledBitmap = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), targetWidth, targetHeight, false);
                 int width = HelpSelfieAnchorManager.this.scaledBitmap.getWidth();
                 int height = HelpSelfieAnchorManager.this.scaledBitmap.getHeight();
                 // ARGB_8888 uses 4 bytes per pixel, so width * height * 4 exactly fits what
@@ -241,7 +248,7 @@
                 // The scale is bitmap width over preview width and is applied to both axes. With a
                 // 1440-wide bitmap and a 720-wide preview, an anchor at (100, 50) becomes (200,
                 // 100).
-                List<PointF> points = HelpSelfieAnchorManager.this.buildAnchorPoints(HelpSelfieAnchorManager.this.anchorGenerator.DetectAnchor(buffer.array(), width, height, width * 4, 1), (((float) bitmap.getWidth()) * 1.0f) / ((float) HelpSelfieAnchorManager.this.targetSize[0]));
+                List<PointF> points = HelpSelfieAnchorManager.this.buildAnchorPoints(HelpSelfieAnchorManager.this.anchorGenerator.DetectAnchor(buffer.array(), width, height, width * 4, 1), (((float) bitmap.getWidth()) * 1.0f) / ((float) targetWidth));
                 AnchorPointsCallback callback = anchorPointsCallback;
                 if (callback != null) {
                     callback.onAnchorsDetected(points);
